The avatar card tests check that a group card calls the group detail endpoint and orders one card, but nothing proves the two detail endpoints never both get called. Nothing checks that a group card's order carries the card's uuid, its group type and the explore order type. A mix-up between card types could slip through. Both gaps should be covered.

The shared `details()` helper queues an answer on only one of the two detail endpoints. With `productGroupType == 1` it answers `getGroupAvatar`, and otherwise it answers `getAvatar`. The type 2 test then checks with `sent` that `getAvatar` went out carrying the uuid. The group test does the same for `getGroupAvatar`. Neither test checks that the other endpoint stayed silent.

A detail screen that fires both requests, or falls through to the single endpoint after the group one, would still pass. The answer it actually uses could then be the empty one. The group test already uses the right tool for "was never requested", which is `assertNull(body(...))` on `getAvatarAttr`. The same check fits the opposite detail endpoint in each test.

The order side of the group test is also thin. The number-picker test reads the whole extras bundle. It pins `UUID` as "A1", `QUANTITY` as 3, `ProductGroupType` as 2 and `order_type` as "explore_image", the last coming from the stored flag set in `details()`. The group test only reads `QUANTITY` through `getIntExtra`. A group order that lost the uuid, sent group type 2, or dropped the order type would go unnoticed, although these are exactly the values the order screen needs to tell a group purchase apart.

I want the group test to read the bundle the same way the buying test does. It should expect "A1", 1, 1 and "explore_image". I also want it to check that the detail screen received `productGroupType` 1, mirroring the first test's check of 2.

I could add a third test only for the endpoint exclusivity. That would repeat the whole `details()` set-up for two extra assertions, though, and the two existing tests already set up exactly the right state. Each one is therefore sharpened in place instead.

Today, for type 2, the first test passes whether or not `getGroupAvatar` is also called. After the change, a call to `getGroupAvatar` leaves a non-null last body and fails the test. For type 1, an order with `ProductGroupType` 2 or no `order_type` passes today. Afterwards it fails on the matching `assertEquals`.

One thing still needs checking: `body` has to key on the exact path, not on a prefix. Otherwise `getAvatar` could be confused with `getAvatarAttr` or `getAvatarList`. The existing null check on `getAvatarAttr` probably already relies on exact keys, because `getAvatarList` is requested in the same run. Reading `QUANTITY` with `Bundle.getInt` instead of `getIntExtra(..., 0)` changes nothing, since both default to 0. No existing check is dropped. The group test's comment about skipping the number picker stays true, and it gains a note that the other extras match the picked-number order.

@@ -89,6 +89,8 @@
         assertTrue(phone.top() instanceof ImageCardDetailsActivity);
         assertEquals(2, phone.top().getIntent().getIntExtra("productGroupType", 0));
         sent("/product/v1/getAvatar", "\"uuid\":\"A1\"");
+        // Only the single endpoint is asked; the group one has no last body.
+        assertNull(body("/product/v1/getGroupAvatar"));
         sent("/product/v1/getAvatarAttr", "\"uuid\":\"A1\"", "\"page\":1");
         sent("/product/v1/getAvatarOpenWithoutUserRecord", "\"uuid\":\"A1\"", "\"page\":1");
         sent("/product/v1/getWelfareMenu", "\"productUuid\":\"A1\"");
@@ -152,13 +154,22 @@
     @Test
     public void groupCardLoadsAsAGroupAndBuysOneAtOnce() {
         Phone phone = details(1, true);
+        assertTrue(phone.top() instanceof ImageCardDetailsActivity);
+        assertEquals(1, phone.top().getIntent().getIntExtra("productGroupType", 0));
         sent("/product/v1/getGroupAvatar", "\"uuid\":\"A1\"");
+        // The single endpoint is never asked for a group card.
+        assertNull(body("/product/v1/getAvatar"));
         // A null last body means the attributes were never requested for a group card.
         assertNull(body("/product/v1/getAvatarAttr"));
 
         phone.play("click ll_control");
         assertTrue(phone.top() instanceof PlaceOrderActivity);
-        // For a group card, ll_control skips the number picker and orders exactly one card.
-        assertEquals(1, phone.top().getIntent().getIntExtra("QUANTITY", 0));
+        // For a group card, ll_control skips the number picker and orders exactly one card; the
+        // other extras match those of an order with a picked number.
+        Bundle order = phone.top().getIntent().getExtras();
+        assertEquals("A1", order.getString("UUID"));
+        assertEquals(1, order.getInt("QUANTITY"));
+        assertEquals(1, order.getInt("ProductGroupType"));
+        assertEquals("explore_image", order.getString("order_type"));
     }
 }
